When the receipt is already on screen, showReceipt ignores every further call, even one whose fromError value differs from the one the receipt was opened with. The screen then keeps presenting the outcome of the earlier call, which can be the wrong one. A call with a different fromError should show the receipt for the new value in place of the old one, without leaving a second receipt on the back stack. Repeating the same value must still do nothing, and so must any repeat once clearListeners has been called. Opening the receipt from another screen stays as it is.

showReceipt takes a fromError flag, but its only guard is currentRoute != R.id.receipt. That guard compares destinations and never looks at the flag. If the receipt is already the current route, the whole body is skipped, including the bundle that would carry the new from_error value. The caller gets no sign that its argument was dropped.

A concrete sequence shows the gap. From splash, showReceipt(false) navigates with from_error set to false. A later showReceipt(true) finds currentRoute equal to R.id.receipt and returns, so the receipt on screen still holds false. With the new code the second call sees that the recorded value is false and the requested one is true, and it navigates to the receipt again with from_error set to true. A third call, showReceipt(true), matches the recorded value and does nothing, as a repeated call does today.

Simply dropping the guard would fix the lost flag but bring back the problem it prevents: each repeated call would push another receipt, and back navigation could then pass through stale copies. So I keep the route check as the first branch, with the same navOptions and the same bundle content, and add a second branch that runs only when the receipt is current and its flag is known to differ.

That second branch must replace the receipt, not stack another one on it. I build NavOptions with setPopUpTo(R.id.receipt, true), which pops the current receipt inclusively before the new one goes on. Whatever lay beneath the old receipt then lies beneath the new one. I do not reuse the inherited navOptions here, because they are meant for arriving from another screen and probably know nothing about removing a receipt. The cost is that the replacement sets no transition of its own, which suits a screen that is swapped for itself.

To compare flags, the router has to know what the visible receipt was opened with. Remembering the last argument inside showReceipt would be the shortest way, but that value would go stale as soon as the user moved to another destination, and it would be absent if the controller restored a receipt by itself. onDestinationChanged already receives both the destination and its arguments, so I record the flag there. For R.id.receipt it stores the from_error value from the arguments, and for every other destination it stores null. The record therefore follows the controller and not the callers.

The position of the new property matters. The init block registers this router as a listener, and NavController calls a newly added listener at once if it already has a current entry. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could have its freshly recorded value overwritten by its own initialiser. I declare it above the init block for that reason and say so in a comment.

Null means that the flag is unknown, and I let an unknown flag fall back to the present behaviour, which is to skip the call. This covers a receipt that arrives with no arguments at all. It also covers the time after clearListeners: the router no longer hears about destination changes, so a remembered value could be wrong. Resetting it to null in clearListeners means that a repeated showReceipt on the receipt is ignored from then on, just as it is now. Treating null as a mismatch would be worse, because every call after clearing could replace the receipt again.

The replacement also triggers onDestinationChanged for the receipt once more. The method then calls showCancelButton(false) again, since the comment there lists the receipt among the screens that hide the button, so the host's button does not change. The from_error key is now written in one function and read in another, so I put it in a constant whose text is unchanged, because the receipt screen probably reads the same key. The header comment says that both later calls are skipped when already there, which stops being wholly true for the receipt, so it needs correcting too.

Nothing changes for construction: AppModule builds the router with just the activity, and the constructor keeps that single parameter. The signature of showReceipt stays the same as well. The one difference a caller can notice is that a contradicting call now takes effect. The receipt screen is created afresh in that case, so any state held only in the old instance is lost, which is right when the outcome it describes has changed.

A test should pin down four things with a real or test NavController. Calling false and then true leaves one receipt on the back stack, with from_error true. Calling the same value twice does not navigate a second time. Going back after a replacement reaches the entry that lay under the first receipt. Finally, after clearListeners, a call with a different value on the receipt leaves the screen alone. I would also check true followed by false, since the comparison is meant to work in both directions.

@@ -2,13 +2,15 @@
  * Router for the last-transaction-result host activity. On construction it subscribes itself to
  * destination changes, so each navigation shows or hides the host's cancel button; clearListeners
  * removes that subscription. showSplash installs the graph starting on splash. Later calls move to
- * the completion or receipt screen, each skipped when already there.
+ * the completion or receipt screen, each skipped when already there. The exception is a receipt
+ * requested with a different fromError value, which replaces the receipt on screen.
  */
 package com.melvavik.payment_ui_sdk.common.router
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melvavik.payment_ui_sdk.R
 import com.melvavik.payment_ui_sdk.presentation.router.LastTransactionResultRouter
@@ -18,6 +20,11 @@
 
 internal class LastTransactionResultRouterImpl(activity: LastTransactionResultActivity) :
     AppRouterImpl(activity, R.id.navHost), LastTransactionResultRouter {
+
+    // The fromError value of the receipt on screen, or null when another screen is shown or the
+    // value is unknown. It must stay above the init block: adding the listener there can report
+    // the current destination at once, and a later initialiser would overwrite what was recorded.
+    private var shownFromError: Boolean? = null
 
     init {
         // Touching navController here resolves the lazy controller at once. This router must
@@ -41,6 +48,8 @@
 
     override fun clearListeners() {
         navController.removeOnDestinationChangedListener(this)
+        // Destination changes are no longer reported, so the recorded value could become wrong.
+        shownFromError = null
     }
 
     override fun showCompleteTransaction() {
@@ -55,10 +64,30 @@
     override fun showReceipt(fromError: Boolean) {
         if (currentRoute != R.id.receipt) {
             Timber.tag(TAG()).i("showReceipt")
-            val bundle = Bundle()
-            bundle.putBoolean("from_error", fromError)
-            navController.navigate(R.id.receipt, bundle, navOptions)
+            navController.navigate(R.id.receipt, receiptArguments(fromError), navOptions)
+        } else if (isOtherReceiptShown(fromError)) {
+            Timber.tag(TAG()).i("showReceipt, replace current")
+            // The current receipt is popped first, so the back stack never holds two of them.
+            val replaceOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.receipt, true)
+                .build()
+            navController.navigate(R.id.receipt, receiptArguments(fromError), replaceOptions)
         }
+    }
+
+    private fun receiptArguments(fromError: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(FROM_ERROR_KEY, fromError)
+        return bundle
+    }
+
+    /**
+     * True only when the receipt on screen is known to have been opened with the opposite value.
+     * An unknown value counts as a match, so the receipt is left alone.
+     */
+    private fun isOtherReceiptShown(fromError: Boolean): Boolean {
+        val shown = shownFromError
+        return shown != null && shown != fromError
     }
 
     /**
@@ -82,6 +111,13 @@
         arguments: Bundle?
     ) {
         super.onDestinationChanged(controller, destination, arguments)
+        // Recorded here and not in showReceipt, so that it follows every way of reaching or
+        // leaving the receipt.
+        shownFromError = if (destination.id == R.id.receipt) {
+            arguments?.getBoolean(FROM_ERROR_KEY)
+        } else {
+            null
+        }
         // The set used here is the one snapshotted at construction. On transaction_complete,
         // receipt or splash the cancel button is hidden; elsewhere, for example on error_info, it
         // is shown.
@@ -91,4 +127,8 @@
             (activity as LastTransactionResultActivity).showCancelButton(true)
         }
     }
+
+    private companion object {
+        const val FROM_ERROR_KEY = "from_error"
+    }
 }
